The image picker's selection can fall out of step with what the grid shows. If the user picks an image and then switches to another folder, the old choice is kept although it cannot be seen or unticked there. Every cell in the new folder then only shows the "already selected" toast, so the user is stuck. The grid is also not refreshed when the folder changes. Separately, a tap that lands on the checkbox itself can tick it without recording a choice. The selection the activity reads should always match the ticks on screen.

The adapter keeps the whole selection in one field, `image`. An empty string means nothing is chosen. Anything else is the path of the chosen image, and `getImage` hands that path to the activity when the user confirms. The grid shows that state through a checkbox in each cell. The rule is single-select: a ticked cell can be cleared, and an unticked cell can only be selected while nothing else is chosen.

The first weakness is in `setAdapterData`. It swaps `bean` and does nothing else, and its own comment says so: the grid is not refreshed and `image` is not reset. Here is a concrete case. The user picks "/x/a.jpg" in folder X, so `image` holds that path. The activity then calls `setAdapterData` with folder Y, which holds "/y/b.jpg". No cell in Y matches `image`, so none is ticked, yet `image` is not empty. Tapping "/y/b.jpg" goes into the unticked branch, finds `TextUtils.isEmpty(image)` false, and shows "已有选择的图片". The user cannot clear the old choice either, because the only way to clear it is to tap its ticked cell, and that cell is in a folder no longer shown. Meanwhile `getImage` still returns "/x/a.jpg". The activity would take an image the user can no longer see as the answer.

The fix I want here is small. After replacing `bean`, keep the choice only if the new folder still contains that path, and otherwise set `image` back to "". I considered always clearing on every folder change. Keeping the choice when the path is still present costs little, though. It covers the case where the activity hands back the same folder, perhaps re-read, and the user's tick should survive. I will check membership with a loop over `bean.images` using `TextUtils.equals`. That is the comparison the file already uses, and it avoids assuming anything about the list's element type beyond what `get` already gives. The helper returns false when `bean` or `bean.images` is null, which mirrors the guard in `getCount`. A null folder therefore drops the choice rather than throwing.

`setAdapterData` should also call `notifyDataSetChanged`. Without it, a grid that is already attached keeps the old count and the old cells until something else happens to trigger a redraw. If the adapter is not yet attached to a view, the call does nothing harmful. So it is safe whether the activity sets data before or after `setAdapter`.

The second weakness is in `getView`. The click listener is set on the whole cell, `convertView`, but a `CheckBox` is clickable by default. Unless the item layout turns that off, and that still has to be checked, a tap that lands on the box is handled by the box. The box toggles its own checked state and never reaches the cell's listener, so `image` is not touched. Here is the sequence under the present lines. The user taps the box on cell A, so A shows a tick while `image` is still "". The user then taps the row of cell B. That goes through the listener, which sees the box unticked and `image` empty, and selects B. Now both A and B show ticks, but `getImage` returns only B. It gets worse because the listener branches on `mCbSelect.isChecked()`. A later tap on A's row sees the stray tick and runs the clearing branch, which wipes `image` even though the user meant B.

I will make the box non-clickable and non-focusable in `getView`, so every tap goes to the row and through the one listener that keeps `image` up to date. Doing it in code rather than relying on the layout attributes means it holds no matter how the item layout is written. A focusable child in a grid cell can also get in the way of row handling, so turning off focus belongs with it.

I will also make the listener branch on `image` instead of on the checkbox. The existing comment admits the listener "relies on the binding above to keep the two in step". That is exactly the assumption the stray-tick case breaks. The new test is `TextUtils.equals(image, path)`: is this cell the chosen one? The box is then set to match. If something ever leaves the box and `image` disagreeing, the next tap still follows the real selection instead of the stale tick. I will rewrite that comment, because it would otherwise describe the old behaviour.

While in `getView`, I will read `bean.images.get(position)` once into a final local `path`. The method currently reads it three times: once for the binding, once inside the listener, and once for `mUtils.display`. The listener can then capture `path` directly. The listener no longer reads `bean` when it fires, so a tap handled after a folder swap records the path the cell was bound with, not whatever now sits at that position in the new folder. The assignment compiles today as `image = bean.images.get(position)`, so storing the element in a `String` local is type-safe.

Other behaviour stays as it is. Switching still requires unticking first. Tapping an unticked cell while another image in the same folder is chosen still shows the same toast text, and the comment describing that rule is unchanged. `getCount`, `getItem`, `getItemId` and the layout params are untouched. The header comment gains a sentence saying that a folder change keeps the choice only if the new folder holds it, and that the grid refreshes. The `setAdapterData` comment is rewritten, because its current claim that nothing is refreshed or reset would become false.

A caller will notice one thing. `getImage` called after `setAdapterData` with a folder that lacks the chosen path now returns "" instead of the old path. The activity reads the choice with `getImage` and constructs the adapter with just a context, so nothing it passes changes. The only difference is this stale path no longer comes back, and that is the point of the change.

Tests should cover the following. A choice survives `setAdapterData` with a folder that contains it. A choice is cleared by `setAdapterData` with a folder that does not contain it, and then tapping a cell in the new folder selects it rather than showing the toast. `setAdapterData(null)` clears a choice without throwing. On the view side, the bound checkbox reports not clickable and not focusable. Tapping a ticked row yields `getImage()` equal to "" and an unticked box. After any sequence of taps, at most one cell is ticked, and it is the one `getImage` names.

@@ -2,7 +2,8 @@
  * Runs a single-select grid over one folder's images. image holds the chosen path, and an empty
  * string means nothing is chosen. Tapping a ticked cell clears the choice. Tapping an unticked
  * cell selects it only when nothing else is chosen, and otherwise shows a toast. Callers read the
- * choice through getImage.
+ * choice through getImage. When the folder changes the grid refreshes, and the choice is kept only
+ * if the new folder still holds that image.
  */
 package com.velnevio.conbio.adapter;
 
@@ -41,11 +42,28 @@
 	}
 
 	/**
-	 * Does not refresh the grid or reset image, so an earlier choice stays after the folder
-	 * changes.
+	 * Replaces the folder shown by the grid and refreshes it. An earlier choice is kept only when
+	 * the new folder still holds that image; otherwise it is dropped, because the user could
+	 * neither see nor untick it and every cell of the new folder would only show the toast.
 	 */
 	public void setAdapterData(ImageFolderBean bean) {
 		this.bean = bean;
+		if (!TextUtils.isEmpty(image) && !containsImage(image)) {
+			image = "";
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsImage(String path) {
+		if (bean == null || bean.images == null) {
+			return false;
+		}
+		for (int i = 0; i < bean.images.size(); i++) {
+			if (TextUtils.equals(path, bean.images.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getImage() {
@@ -74,24 +92,28 @@
 					null);
 			convertView.setLayoutParams(params);
 		}
+		final String path = bean.images.get(position);
 		final CheckBox mCbSelect = (CheckBox) convertView
 				.findViewById(R.id.cb_img_select);
+		// the row handles every tap; a clickable box would tick itself without touching image
+		mCbSelect.setClickable(false);
+		mCbSelect.setFocusable(false);
 		// recycled views must reflect the current selection
-		mCbSelect.setChecked(TextUtils.equals(image, bean.images.get(position)));
+		mCbSelect.setChecked(TextUtils.equals(image, path));
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Branches on the checkbox rather than on image, and relies on the binding above
-				// to keep the two in step.
-				if (mCbSelect.isChecked()) {
+				// Branches on image, which is the selection, and brings the checkbox in step with
+				// it, so a stale tick can never clear or block a choice.
+				if (TextUtils.equals(image, path)) {
 					image = "";
 					mCbSelect.setChecked(false);
 				} else {
 					// To switch images the user must untick the current one first. With A chosen,
 					// tapping B shows the toast and A stays selected.
 					if (TextUtils.isEmpty(image)) {
-						image = bean.images.get(position);
+						image = path;
 						mCbSelect.setChecked(true);
 					} else {
 						ToastHelper.ShowToast("已有选择的图片", mContext);
@@ -101,7 +123,7 @@
 		});
 		ImageView mIvSelect = (ImageView) convertView
 				.findViewById(R.id.iv_img_select);
-		mUtils.display(mIvSelect, bean.images.get(position));
+		mUtils.display(mIvSelect, path);
 		return convertView;
 	}
 }
